When one of the Health Connect job tests fails, the failure says almost nothing. A bare assertTrue, assertNull or assertEquals reports "expected true", or a null message, without what the update label actually read, which permissions xd1 had granted, what the app state held, or what the started activity looked like. If no activity was started at all, the test ends in a NullPointerException rather than an assertion. Each check should explain itself on failure, showing the values that matter, so that a red test can be understood without a debugger.

These three tests drive the app through AppUi and check the outcome with plain JUnit assertions. None of them carry a message. When `assertTrue(ui.node("Обновлено в ").text.matches(...))` fails, JUnit reports a bare AssertionError. The label's text is computed inline and thrown away, so the one value that explains the failure is lost. The same happens with `assertTrue(xd1.granted.contains(background))` and with the cast-and-contains on `AppState.health.grantedPermissions`. In both cases the report says "false" and never says what the collection held.

The two tests that inspect started activities have a sharper problem. `getNextStartedActivity()` returns null when nothing was started. The next line calls `open.getAction()` or `store.getDataString()` on that null. If the button stops starting an activity, the test therefore dies with a NullPointerException on the test line instead of an assertion that names the missing activity. An explicit `assertNotNull` with a message turns that into a readable failure. It only adds a check; nothing is loosened.

Most failures here depend on the state the tests set and read on xd1: `sdkStatus`, `userAllows` and `granted`. I want one small private static helper, `describeProvider()`, that renders those three fields into a string. Every assertion about permissions or visible buttons can then append it. The fields are already accessed statically in this file, since `xd1.reset()`, `xd1.granted` and `xd1.sdkStatus = 2` all appear. Plain string concatenation of them needs nothing beyond what the file already uses.

I considered a JUnit TestWatcher rule that prints this state whenever a test fails, which would touch fewer assertions. The trouble is ordering. Rules probably wrap the whole method block, `@After` included, so `failed()` would most likely run after `resetProvider()` has already called `xd1.reset()`. It would then print the cleared state, which is worse than nothing. Putting the state into the assertion message captures it at the moment of the check, so that is the approach I take.

In `connectRefreshAndDemo`, four changes are needed. The `assertEquals` on required permissions gains a message with the xd1 state. The update label's text goes into a local `updated`, so the message can quote it. The `assertNull` on "Подключить через Health Connect" says the connect prompt is still shown. Later, the `assertNull(ui.host.find("321"))` says the watch steps remain visible while demo data are on. That is the exact thing the demo switch is supposed to hide.

Take an example. Say the label reads "Обновлено в 9:05" because the formatter dropped the leading zero. Today the failure is `java.lang.AssertionError` with no message. With the change it reads `update time label: "Обновлено в 9:05"`, which points straight at the formatting. The pattern, the text looked up and the condition are all unchanged, so a passing run behaves exactly as before.

In `backgroundReadAndOpenHealthConnect`, the two permission checks name the permission string from `getBackgroundPermission()`. The first also appends the xd1 state. The second appends the app state's `grantedPermissions`. To print that collection without evaluating the cast twice, I pull `(AppState) ui.viewModel().state.getValue()` into a local `state`. That is the same expression and the same cast, only evaluated once, and the check it feeds is unchanged. The action check gets an `assertNotNull` before it, and its message prints the Intent itself, so a wrong action shows the whole intent rather than just two differing strings.

In `refusedMissingAndUnsupportedProvider`, the size check after refusal appends the xd1 state. For example, if granting ignored the refusal, the failure now shows `sdkStatus=…, userAllows=false, granted=` followed by what was granted, instead of only "expected:<0> but was:<n>". The store intent gets a null guard like the open intent's, and its message also appends the xd1 state. The final `assertNull(ui.host.find("Настроить"))` after `sdkStatus = 1` says the button is still shown, and appends the state, which will read `sdkStatus=1`.

Edge cases are few. `describeProvider()` reads fields only and changes nothing, so calling it in a message has no side effect on xd1. Message strings in JUnit are built eagerly, even when the check passes. That is harmless here because the helper is cheap and pure. `assertEquals(String, long, long)` accepts the literal `0` and `granted.size()` just as the two-argument form did, so that comparison keeps its meaning. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

No expected value, no text looked up and no order of UI steps changes. Every existing check keeps its exact condition; it only gains an explanation. The two `assertNotNull` calls are the only added checks, and they make explicit an assumption the tests already rely on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,18 +26,26 @@
         xd1.reset();
     }
 
+    /** The state the tests set and read on xd1, for failure messages. */
+    private static String describeProvider() {
+        return "provider sdkStatus=" + xd1.sdkStatus + ", userAllows=" + xd1.userAllows + ", granted=" + xd1.granted;
+    }
+
     @Test
     public void connectRefreshAndDemo() throws Exception {
         AppUi ui = AppUi.withProfile(NavigationJobTest.profile(3), null);
         ui.click("Подробнее").node("Данные с часов");
         ui.node("Часы не подключены");
         ui.click("Настроить").node("Health Connect подключён");
-        assertEquals(new HealthRepository(RuntimeEnvironment.getApplication()).getRequiredPermissions(), xd1.granted);
+        assertEquals("permissions granted after Настроить; " + describeProvider(),
+                new HealthRepository(RuntimeEnvironment.getApplication()).getRequiredPermissions(), xd1.granted);
         // Read, with no records yet: the Profile's watch card shows the status and the update time.
         ui.click("Назад");
         ui.click("Профиль").node("Данных с часов пока нет");
-        assertTrue(ui.node("Обновлено в ").text.matches("Обновлено в \\d\\d:\\d\\d"));
-        assertNull(ui.host.find("Подключить через Health Connect"));
+        String updated = ui.node("Обновлено в ").text;
+        assertTrue("update time label: \"" + updated + "\"", updated.matches("Обновлено в \\d\\d:\\d\\d"));
+        assertNull("connect prompt still shown once connected; " + describeProvider(),
+                ui.host.find("Подключить через Health Connect"));
 
         // The watch writes today's steps; "Обновить данные" reads them and Today shows them.
         Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
@@ -51,7 +60,7 @@
         ui.await("Показаны демо-данные");
         ui.node("Восстановление в норме");
         ui.node("540");
-        assertNull(ui.host.find("321"));
+        assertNull("watch steps still shown while demo data are on", ui.host.find("321"));
     }
 
     @Test
@@ -61,13 +70,19 @@
         // The provider offers background reading: once allowed, the grant is read back and the button goes.
         ui.click("Разрешить чтение в фоне");
         String background = new HealthRepository(RuntimeEnvironment.getApplication()).getBackgroundPermission();
-        assertTrue(xd1.granted.contains(background));
-        assertTrue(((AppState) ui.viewModel().state.getValue()).health.grantedPermissions.contains(background));
-        assertNull(ui.host.find("Разрешить чтение в фоне"));
+        assertTrue("background permission " + background + " not granted; " + describeProvider(),
+                xd1.granted.contains(background));
+        AppState state = (AppState) ui.viewModel().state.getValue();
+        assertTrue("background permission " + background + " missing from app state " + state.health.grantedPermissions,
+                state.health.grantedPermissions.contains(background));
+        assertNull("Разрешить чтение в фоне still shown; " + describeProvider(),
+                ui.host.find("Разрешить чтение в фоне"));
 
         ui.click("Открыть Health Connect");
         Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", open.getAction());
+        assertNotNull("Открыть Health Connect started no activity", open);
+        assertEquals("action of the started activity " + open,
+                "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", open.getAction());
     }
 
     @Test
@@ -77,7 +92,7 @@
         // The user refuses on the provider's screen: nothing is granted, the app stays unconnected.
         xd1.userAllows = false;
         ui.click("Настроить").node("Часы не подключены");
-        assertEquals(0, xd1.granted.size());
+        assertEquals("permissions granted after refusal; " + describeProvider(), 0, xd1.granted.size());
 
         // No provider installed: "Настроить" opens its page in the store.
         xd1.sdkStatus = 2;
@@ -85,11 +100,13 @@
         ui.idle().node("Нужно установить Health Connect");
         ui.click("Настроить");
         Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.google.android.apps.healthdata", store.getDataString());
+        assertNotNull("Настроить started no activity without Health Connect; " + describeProvider(), store);
+        assertEquals("store link of the started activity " + store,
+                "market://details?id=com.google.android.apps.healthdata", store.getDataString());
 
         xd1.sdkStatus = 1;
         ui.viewModel().refreshHealth();
         ui.idle().node("Health Connect недоступен");
-        assertNull(ui.host.find("Настроить"));
+        assertNull("Настроить still shown while unavailable; " + describeProvider(), ui.host.find("Настроить"));
     }
 }
